TextureProgram never frees its GL objects. The linked program, and the texture made on the first getTextureId call, stay alive for the whole context. Every renderer rebuilt for a new surface or view leaks both. Owners need a way to free them on the GL thread when they are done.

The constructor links a program through ShaderUtil.createProgram and stores it in a final field. getTextureId calls glGenTextures once and keeps the name in textureId. Nothing in the class ever calls glDeleteProgram or glDeleteTextures. Views and filters across the program each build a new TextureProgram, mostly inside a TextureRenderer, and probably do so again whenever their surface is recreated. The old program and its texture therefore stay allocated until the whole context is destroyed. That is a real leak of driver memory, and of texture storage once a SurfaceTexture is attached to the external texture.

The fix is an explicit release method that must be called on the GL thread, like every other call here. A finalizer is not an option, because it runs on a thread with no current context, and GL calls made there would be silently lost. The program field can no longer be final: release sets it to 0, and textureId goes back to 0 as well. Both reuse the meaning the file already gives to 0, which is "nothing to delete". Deleting the program should also free the shaders attached to it, provided ShaderUtil flags them for deletion after linking. That is probably so, but it still has to be checked.

Only the texture made by getTextureId is deleted. Texture names that callers pass into draw belong to the callers and stay untouched. Calling release twice is harmless, because both deletions are skipped once the fields are 0. Calling getTextureId after release creates a fresh texture, since the field is back at 0. Drawing after release is not supported, and the doc comment says so. I add no guard for it. The comment on textureId has to mention release, and the program field gets a matching note. A test should check that a second release does nothing and that getTextureId after release returns a new non-zero name.

For example, say the program is 3 and getTextureId has returned 5. Today both names live on after the renderer is dropped. With the change, release deletes texture 5 and program 3 and leaves both fields at 0. A second release then issues no GL calls at all.

@@ -61,7 +61,10 @@
                     + "}\n";
 
     private final int target;
-    private final int program;
+    /**
+     * 0 once release has deleted it.
+     */
+    private int program;
     /**
      * Locations are looked up once; a name the linked program lacks gives -1.
      */
@@ -70,7 +73,8 @@
     private final int positionLoc;
     private final int textureCoordLoc;
     /**
-     * 0 means not created yet; glGenTextures never returns 0, which GL reserves.
+     * 0 means not created yet or deleted by release; glGenTextures never returns 0, which GL
+     * reserves.
      */
     private int textureId;
 
@@ -134,4 +138,19 @@
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Deletes the program and the texture made by getTextureId. Call it on the GL thread once this
+     * instance is done; it must not draw afterward. Textures passed to draw are left alone.
+     */
+    public void release() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+    }
 }
